The home screen tests cover a config that loads and one that is not JSON, but not the other ways the config fetch can go wrong. Nothing checks a server error status (even one carrying a full config that asks for the dialog), an empty body, or a server that is down. Nothing checks that a failed fetch ignores a config loaded by an earlier launch, although the config sits in a static field. The wanted outcome is the same each time: home opens with no apps row and no dialog. These cases need tests.

The test class drives the whole start-up path. `serveConfig` starts a loopback HTTP server on the fixed port the app's config URL names. `launch` starts the launcher activity, polls until it has started home, and builds home from that intent. The config tests then look at the apps row `rv_splash` and at `ShadowDialog.getLatestDialog()`. Today there are only two config outcomes under test. A good stub config gives a visible row with three entries. A body of "not json" gives `ActivityHelper.appConfig.getStatus()` false, a row that is `View.GONE`, and no dialog. A second half of that test nulls `appConfig` and rebuilds home directly.

That leaves most of the failure surface untested. `serveConfig` always answers 200, so there is no way to check how the app treats an error status. Nothing covers a 200 with an empty body. Nothing covers a request that cannot connect at all. Several later tests call `launch()` without starting a server, so they run through the refused-connection path, but they only look at buttons, the permission request and an in-app message click, and never at what home does with the missing config. The riskiest gap is state. `ActivityHelper.appConfig` is a static field, and Robolectric does not reset an app's statics between activities or between launches in one test. If a failed fetch leaves the old value in place, home will happily show the apps row from a config that was loaded earlier. No present test would notice.

So the first need is a way to answer with another status. `serveConfig(String)` is package-visible and static, and it may be used from other test classes, so I keep its signature and its behaviour. It becomes a one-line delegation to a new `serveConfig(int, String)` that passes 200. The two-argument form holds the handler and sends the given status with the UTF-8 body.

While in that handler, I have to deal with empty bodies. The code today calls `sendResponseHeaders(200, body.length)`. For the JDK's `HttpServer`, a length of 0 does not mean "no body". It means chunked encoding of arbitrary length, and -1 is the value for "no body". An empty string passed to `serveConfig` today would therefore go out as a chunked response rather than a plain `Content-Length: 0` one. For an "empty config" test I want the plain empty response a real server would send, so the handler passes -1 when the body is empty. The write of the empty array stays unconditional, because writing zero bytes to a fixed-length stream of zero is harmless. For "not json" nothing changes: eight bytes go out with length 8 and status 200. The comment above the handler changes to say that the status is the one given and to explain the -1.

I considered adding a parameter for response delay or headers as well. Nothing in these tests needs it, and a slow server would only test the ten-second polling budget in `launch`, not the app. The status argument is enough.

Next, the three assertions that describe "home without a usable config" show up in every new case, so they belong in one helper, `assertHomeWithoutListOrDialog`. It checks that `rv_splash` is `View.GONE` and that no dialog was shown. It also checks that `ActivityHelper.appConfig` is either null or has a false status. I use the looser form for the config itself because the app may well handle a refused connection by leaving the config null rather than building one with a false status, and both are correct outcomes. The existing "not json" case keeps its own stronger `assertFalse(ActivityHelper.appConfig.getStatus())`, which requires a non-null config, and then calls the helper. The restored-home half calls the helper too. Its null check passes trivially, and the visibility and dialog checks are the same two lines as before. No check is dropped or loosened.

The new cases are these. A server that answers 500 with the stub config, edited so `showdialog` is "yes", must still give no row and no dialog. The body asks for a dialog, so a dialog appearing would show that the app parsed an error response as if it were a config. Under the present code this case cannot even be written, because every response is 200. A 200 with an empty body must behave like the "not json" case. A launch with no server at all must also come up without a row or a dialog.

The unreachable case needs care because of the same static. If an earlier test in the sandbox loaded the stub, `appConfig` could still hold it, and the test would then fail or pass for reasons that have nothing to do with the refused connection. That test therefore sets `ActivityHelper.appConfig` to null first, just as the restored-home check already does, so it tests only the refused request. The leftover-config problem gets its own explicit test rather than depending on test order.

That explicit test is the one I care most about. It serves the stub config, launches, and asserts the row is `View.VISIBLE`. It then stops that server and serves a 404 with an empty body on the same port. The stop is needed because the port is fixed and a running server makes the next `create` fail to bind, as the comment on `serveConfig` already warns. It launches again and calls the helper. If the app keeps the first config when the second request fails, the second home will show the three-entry row and the test fails, which is exactly the bug it is meant to catch. I stop the first server by hand and assign the new one to `server`, so `@After` still stops whatever is left. That follows the pattern the update-dialog test already uses.

To take concrete values: today, `serveConfig("")` sends status 200 with a response length of 0, which the server treats as chunked with no chunks. After the change the same call sends status 200 with length -1, so the response has no body and no chunking. `serveConfig("not json")` sends 200 with length 8 both before and after. `serveConfig(500, body)` is new and sends 500 with the body's byte length.

Other code calls `HomeTest.launch()`, and that method is untouched, so those callers keep getting the same home activity. The one-argument `serveConfig` keeps its signature, and for every non-empty body it sends the same response as today.

For placement, the helper goes next to `tap` with the other private helpers. The error-status and empty-body tests go directly after the existing failed-config test, since they extend it. The unreachable and leftover-config tests go after the update-dialog test, which is the last of the config tests before the button tests start.

What these tests pin down, then, is one rule stated from five directions. A malformed body, an error status even with a full config, an empty body, a refused connection, and a failure after an earlier success must all leave home with the apps row gone and no dialog. The only difference allowed between them is whether the static config ends up null or carries a false status.

@@ -52,14 +52,23 @@
 
     /** Serves the config on the loopback port the app's config_url names. */
     static HttpServer serveConfig(final String json) throws Exception {
+        return serveConfig(200, json);
+    }
+
+    /**
+     * Like serveConfig(String), but answers with the given status, so tests can check how the app
+     * treats a server error that still carries a config body.
+     */
+    static HttpServer serveConfig(final int status, final String json) throws Exception {
         // A backlog of 0 uses the system default. The port is fixed, so a server left running
         // makes the next create fail to bind.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // Every request to this path gets status 200 with the UTF-8 bytes of json and their exact
-        // length, and close ends the exchange.
+        // Every request to this path gets the given status with the UTF-8 bytes of json and their
+        // exact length, and close ends the exchange. An empty json is sent with length -1, which
+        // tells the server there is no body at all; a length of 0 would mean chunked encoding.
         server.createContext("/app_config.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -105,6 +114,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that home came up as it does without a usable config: the config is null or has a
+     * false status, the apps row is hidden and no dialog was shown.
+     */
+    private static void assertHomeWithoutListOrDialog(monsterHomeActivity home) {
+        assertTrue(ActivityHelper.appConfig == null || !ActivityHelper.appConfig.getStatus());
+        assertEquals(View.GONE, home.findViewById(R.id.rv_splash).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -134,14 +153,26 @@
         server = serveConfig("not json");
         monsterHomeActivity home = launch();
         assertFalse(ActivityHelper.appConfig.getStatus());
-        assertEquals(View.GONE, home.findViewById(R.id.rv_splash).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeWithoutListOrDialog(home);
 
         // home restored without the splash, as after the process was killed, has no config
         ActivityHelper.appConfig = null;
-        home = Robolectric.buildActivity(monsterHomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.rv_splash).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeWithoutListOrDialog(Robolectric.buildActivity(monsterHomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void errorStatusIsTreatedAsFailedConfig() throws Exception {
+        // The body is a full config that turns the dialog on, but the server answers 500, so home
+        // must not use it: no apps row and no dialog.
+        server = serveConfig(500, stubConfig().replace("\"showdialog\": \"no\"", "\"showdialog\": \"yes\""));
+        assertHomeWithoutListOrDialog(launch());
+    }
+
+    @Test
+    public void emptyConfigBodyOpensHomeWithoutListOrDialog() throws Exception {
+        // A 200 with no body at all is no config either.
+        server = serveConfig("");
+        assertHomeWithoutListOrDialog(launch());
     }
 
     @Test
@@ -169,6 +200,29 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtRate5Star).performClick();
         assertEquals(Uri.parse(AppUtils.storeUrlPrefix + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void unreachableConfigServerOpensHomeWithoutListOrDialog() throws Exception {
+        // No server is started, so the config request is refused on the loopback port. The config
+        // left by earlier tests is cleared first so only the refused request is under test; the
+        // splash must still move on to home, which comes up as after a failed config.
+        ActivityHelper.appConfig = null;
+        assertHomeWithoutListOrDialog(launch());
+    }
+
+    @Test
+    public void failedConfigDoesNotReuseEarlierLoadedOne() throws Exception {
+        // The first launch loads the stub config and shows the apps row.
+        server = serveConfig(stubConfig());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.rv_splash).getVisibility());
+        // Stopped here so the second server can bind the same fixed port.
+        server.stop(0);
+
+        // The config is kept in a static field, so a second launch whose request fails must not
+        // fall back on what the first one loaded.
+        server = serveConfig(404, "");
+        assertHomeWithoutListOrDialog(launch());
     }
 
     @Test
